The deal confirmation screen loses what the user entered. After the user picks "unsigned" and types a reason, recreating the activity (for example on rotation) snaps the choice back to signed. A submit then reports the deal as signed with no reason. Separately, the back button in the title bar, or the system back key, closes the screen at once and throws away a typed reason without asking. The chosen option should survive recreation. Leaving with an unsigned reason typed in should ask for confirmation first. Leaving with nothing at stake should behave as it does today.

The activity keeps the user's choice in a single boolean field, `signed`, which starts as true. `onCreate` reads the deal id from the intent and then calls `initViews`. `initViews` pushes the field into the layout with `binding.setSigned(signed)`. The two toggle buttons set the field and call `setSigned` again. `onSubmit` reads the field to decide whether to collect `etReason` and then calls `orderViewModel.confirmDeal(dealId, signed, reason)`. Nothing writes the field anywhere that outlives the activity instance.

That gap is a correctness problem, not only an inconvenience. Suppose the user taps the unsigned button, types "价格不合适" and rotates the device. The activity is rebuilt and `signed` is true again, so `initViews` draws the signed state. The reason text itself is probably restored by the framework, because the EditText has an id and views with ids save their text by default. It now sits in a field the submit path ignores. If the user taps submit, `onSubmit` skips the reason branch and sends `confirmDeal(dealId, true, null)`. That records the opposite of what the user chose. With the change, the same sequence keeps `signed` false, and the submit sends `confirmDeal(dealId, false, "价格不合适")`.

The fix for the flag is the ordinary saved-instance-state round trip. The choice is a user-entered value and not data loaded from the server, so it does not belong in either ViewModel. `DealInfoViewModel` and `Order_DealViewModel` are about the deal and the request. Putting UI selection state into a shared ViewModel would also not survive process death. `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using true as the default so a missing key behaves like a fresh start. The restore has to happen before `initViews`, since `initViews` is where the value reaches the layout. I place it right after the deal id is read, which is before `setStatusBarTransparent()` and `initViews()`. The key is a constant local to this class. It only lives inside this activity's own bundle, so no caller or stored format depends on it.

The second gap is leaving. The title bar's back button calls `onFinishClick`, which posts message 1 to the weakly held handler. The handler hides the keyboard and finishes. There is no check at all, so a reason the user spent time typing disappears with one tap. The system back key does not go through this activity's code at all. It falls to the inherited `onBackPressed`.

I want both exits to ask first, but only when something would actually be lost. I define that as: the unsigned option is chosen and the reason field is not empty by `StringUtils.isEmpty`, the same test `onSubmit` uses to reject an empty reason. When `signed` is true, any leftover text in the reason field is never sent, because `onSubmit` passes null in that case. Prompting over it would nag the user about something that does not matter. The check lives in one small predicate so both exits and any later caller agree on what "unsaved" means.

When the predicate is false, each exit keeps its current behaviour. `onFinishClick` still posts message 1. `onBackPressed` still defers to `super.onBackPressed()`. I considered routing the system back key through the handler too, so it would also hide the keyboard. That would change how a plain back press behaves, which the task does not ask for. The base class might also do something in its own `onBackPressed`, which would then be skipped. So I leave the no-prompt path exactly as it is.

When the predicate is true, both exits show one prompt. It is a platform `android.app.AlertDialog`, which needs only a new import. The file already relies on the Android framework directly, and this avoids reaching for a support library class it does not import. The prompt has a message saying the typed reason will not be kept, a "离开" button, and a "继续填写" button that just dismisses. Confirming posts message 1 to the handler, the same path the title bar uses. So the keyboard is still hidden before finishing, as the handler's comment requires. This applies even when the user came in through the system back key. That is right in this case, because the user was typing and the keyboard is likely up.

The dialog must not stack. A user who presses back twice quickly would otherwise get two prompts. The method that shows the prompt keeps the dialog in a field and returns early if that dialog is still showing.

Keeping the dialog in a field also lets the activity close it on destruction. If the device rotates while the prompt is open, the old window would otherwise leak against a destroyed activity. I override `onDestroy` to dismiss a showing dialog before calling super. I do not try to bring the prompt back after recreation. The flag and the reason survive, so pressing back again simply asks again, which is the honest state of things.

The success path in `onDealResult` calls `finish()` directly and does not go through the prompt. That is intended: once the server has accepted the confirmation, nothing is being discarded. The failure path leaves the screen open with the toast. The user's reason and choice stay in place, and leaving afterwards prompts as usual.

Two comments become false and need mending. The file header says back goes through message 1. It now has to describe the prompt for both the title bar and the system key, and that the flag survives recreation. The field comment on `signed` says `initViews` pushes "this initial value". That is no longer always the initial value, since `onCreate` may have replaced it with the saved one. I also note in `initViews` that the value it pushes may be the restored one, so a later reader does not move the restore after that call.

Callers start this screen with an id and wait for a result. One passes `entity.id` through `navigateWithIdForResult`, the other passes `entity12.id` through `openActivityWithIdForResult`, both with request code 0. They see no difference. The extra is read the same way, `RESULT_OK` is still set only on a successful submit, and a user who leaves still produces the default canceled result. No public name in the class changes.

Edge cases I want to keep straight follow from the predicate. With unsigned chosen and an empty field, back leaves immediately, because nothing is lost, and submit still refuses with "请填写未签约原因". With signed chosen and text in the field, back leaves immediately, because that text would never be sent. With unsigned and text, both exits prompt. Choosing "继续填写" keeps everything, and choosing "离开" hides the keyboard and finishes. A saved bundle without the key, which should not happen but costs nothing to handle, falls back to signed, the same as a fresh start.

A test should pin the round trip. Recreate the activity after tapping unsigned, then assert that `binding` reflects unsigned and that a submit with a typed reason calls `confirmDeal` with false and that reason. It should also cover the three back cases above, checking that the activity finishes or that a dialog is showing. A further check should confirm that pressing back twice in the prompting case leaves exactly one dialog on screen.

@@ -3,11 +3,15 @@
  * choice to the server. onCreate reads the deal id from the "id" extra, then initViews wires the
  * buttons, starts loading the deal through DealInfoViewModel and observes the submit result from
  * Order_DealViewModel. The signed flag is shared state: the two toggle buttons set it, the layout
- * reflects it through setSigned, and onSubmit reads it. Back goes through message 1 of a weakly
- * held handler, which hides the keyboard before finishing.
+ * reflects it through setSigned, and onSubmit reads it; it is kept in the saved instance state so
+ * a recreated screen keeps the user's choice. Both the title bar's back and the system back first
+ * ask before discarding an unsigned reason that has been typed. The title bar's back, and leaving
+ * from that prompt, go through message 1 of a weakly held handler, which hides the keyboard before
+ * finishing.
  */
 package com.evlabex.ui.activity.me.store.ucenter_reserve;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,14 +34,22 @@
 import java.lang.ref.WeakReference;
 
 public class DealConfirmActivity extends BaseActivity {
+    private static final String KEY_SIGNED = "signed";
+
     private ActivityDealConfirmBinding binding;
     private String dealId;
     private Order_DealViewModel orderViewModel;
     /**
-     * Starts true so the screen opens on the signed option; initViews pushes this initial value to
-     * the layout before any click.
+     * Starts true so the screen opens on the signed option; onCreate replaces it with the saved
+     * choice when the screen is recreated, and initViews pushes the value to the layout before any
+     * click.
      */
     private boolean signed = true;
+    /**
+     * The discard prompt currently on screen, kept so it is not shown twice and can be closed with
+     * the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -75,12 +87,39 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deal_confirm);
         dealId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Restored before initViews so the layout is drawn with the user's earlier choice.
+            signed = savedInstanceState.getBoolean(KEY_SIGNED, true);
+        }
         setStatusBarTransparent();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
+    }
+
+    /**
+     * The system back asks before discarding a typed unsigned reason; with nothing to lose it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onFinishClick(View view) {
-        sendEmptyMessage(1, handler);
+        if (hasUnsavedReason()) {
+            showLeaveDialog();
+        } else {
+            sendEmptyMessage(1, handler);
+        }
     }
 
     private void onSignedClick(View view) {
@@ -92,6 +131,14 @@
     private void onUnsignedClick(View view) {
         signed = false;
         binding.setSigned(signed);
+    }
+
+    /**
+     * True when leaving would throw away work: the unsigned option is chosen and a reason is typed.
+     * Text left in the field while signed is never sent, so it does not count.
+     */
+    private boolean hasUnsavedReason() {
+        return !signed && !StringUtils.isEmpty(binding.etReason.getText().toString());
     }
 
     /**
@@ -111,6 +158,30 @@
     }
 
     /**
+     * Asks before discarding the typed reason; leaving goes through the same handler message as
+     * the title bar's back, so the keyboard is still hidden first.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的未签约原因将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> sendEmptyMessage(1, handler))
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open on recreation would leak its window; back simply asks again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Holds the activity weakly so queued messages do not keep a finished screen alive.
      */
     private final DealConfirmHandler handler = new DealConfirmHandler(this);
@@ -127,7 +198,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The keyboard is hidden before finish so it does not linger over the previous
+                    // Sent by the title bar's back and by leaving from the discard prompt. The
+                    // keyboard is hidden before finish so it does not linger over the previous
                     // screen.
                     activityRef.get().hideKeyboard();
                     activityRef.get().finish();
@@ -139,6 +211,7 @@
     private void initViews() {
         binding.barMain.titleText.setText("成交确认");
         binding.barMain.backButton.setOnClickListener(view -> onFinishClick(view));
+        // signed may already hold the choice restored in onCreate.
         binding.setSigned(signed);
         //load deal info
         DealInfoViewModel dealInfoModel = ViewModelProviders.of(this).get(DealInfoViewModel.class);
